A failed ad attempt currently uses up the ad interval. As soon as an interstitial load starts, the last-ad time is stored. A load that fails, or an ad that loads but never appears, still blocks ads for the whole configured interval, even though the user saw nothing.

The interval should restart only when an ad has actually been shown on screen. Failed loads and failed shows should leave the stored time as it was. The user's save, share or open request must still run exactly once in every case.

Today handleAction decides about the ad and stores the time in the same step. If the ad unit id is not empty, it formats the current time as "yyyy-MM-dd HH:mm:ss". An empty stored time sends it straight to loadAd. Otherwise it parses both timestamps and calls loadAd when the elapsed seconds are strictly greater than AppConfig.adIntervalSeconds. In both load branches, AdTimePrefs.setLastAdTime(currentTime) runs right after loadAd returns, which is before the asynchronous load has any result. An existing comment says this openly: even a load that fails starts a new interval.

So what is stored is the time an ad was requested, not the time one was shown. The interval exists to space out ads the user actually sees. A request that ends in onAdFailedToLoad still stamps the time, and so does a loaded ad that ends in onAdFailedToShowFullScreenContent. Either way the user is spared ads for the full interval for no reason, and the next chance to show one is pushed back.

Here is a concrete case. The stored time is empty and the user taps Save at 2024-05-01 10:00:00. Today the load starts, "2024-05-01 10:00:00" is stored, the load fails, and the file is saved. A second tap at 10:00:30, with any interval longer than thirty seconds, finds thirty elapsed seconds, which is not greater than the interval. The save runs with no ad, although none has ever been shown. After the fix the failed load leaves the stored value empty. The second tap takes the empty-time path and tries a load again. Once an ad really appears, its show time is what gets stored.

The natural place to record the time is onAdShowedFullScreenContent. That is the one callback that means the ad reached the screen, and it already exists in VideoAdCallback, where it currently only clears the fragment's interstitialAd field and logs. I considered recording the time in onAdDismissedFullScreenContent instead. That measures the interval from when the user closed the ad rather than from when it appeared, which is a different rule from today's "at most once per interval". It would also leave no record if the ad were shown and then never dismissed through the callback. Recording at show time keeps the meaning closest to the present one.

Moving the write into a callback exposes an ordering problem in onAdLoaded. It calls ad.show(...) first and only then attaches the FullScreenContentCallback. As long as that callback only ran the deferred action, this was already fragile: a show event delivered before the callback is attached is lost, and with it the user's request. Once the callback also records the time, losing the showed event would mean no time is stored. Every later tap would then start a new load and show an ad, which is the opposite of an interval. The SDK probably delivers these events asynchronously on the main thread, so the race may rarely trigger. The order is still wrong, and attaching the callback before calling show removes the question entirely. So the callback is attached first and show comes second. The action still waits for dismissal or a failed show, as before.

For handleAction, the two branches that call loadAd are now identical once the time write leaves them. I am folding the decision into a private isAdDue helper that returns true for an empty stored time and otherwise compares elapsed seconds with AppConfig.adIntervalSeconds using the same strict greater-than as today. handleAction then becomes a single condition: a non-empty ad unit id and isAdDue() lead to loadAd, and anything else leads to onAction. The ad unit id check comes first with short-circuit evaluation, so with an empty id the stored time is still never read, exactly as now.

The write moves into a small package-private method, recordAdShown, on the fragment. The inner callback class reaches the fragment through loadCallback.fragment, so it needs to call the method there. Package-private matches how the nested classes already touch fragment members such as onAction and interstitialAd.

The stored format must not change. Whatever AdTimePrefs persists is read back by this same parse, and existing installs already hold values in "yyyy-MM-dd HH:mm:ss". I am pulling that pattern into a private constant so the reader and the writer cannot drift apart, and both format with Calendar.getInstance().getTime() as before. The round trip of formatting the current time and parsing it again also stays. It truncates the current time to whole seconds just as the stored value is truncated, so the elapsed arithmetic keeps behaving the same.

isAdDue declares ParseException, which needs the java.text.ParseException import. handleAction keeps its catch of Exception around everything. A stored time that cannot be parsed, or any failure starting the load, still falls back to running the action without an ad, and the comment on that catch stays true. The one difference inside the try is that nothing is written to the preferences any more. Before, a throw from loadAd also skipped the write, because the write came after it, so nothing is lost there.

There is a tradeoff. When loads keep failing, for example when the network returns no fill, every tap now starts a new load and shows the progress dialog until the failure arrives, instead of being quiet for an interval. I think that is acceptable. According to the header comment, the ad path is only taken when the device is online and permissions are granted, so an offline user never waits. The wait lasts only as long as the failing load, after which onAdFailedToLoad hides the dialog and runs the action at once. Suppressing ads after a failure would need a separate backoff rule, and that is not what the interval is for.

On exactly-once execution: after a failed load the action runs from onAdFailedToLoad, and after a successful load it runs from either onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent. The SDK does not report both of those for one show. handleAction still runs onAction only when it does not call loadAd or when that call throws. So each request runs once, and attaching the callback earlier only closes the gap where it could run zero times.

Comments have to follow the code. The header paragraph says the stored time decides between loading and acting, which stays true, and I am adding that it is written only once an ad has been shown. The comment about the timestamp being written when the load begins goes away with the code. The handleAction comment now says a failed load or show does not use up the interval. The onAdLoaded comment now explains the attach-then-show order. The failed-load, showed and failed-show comments say whether a time is recorded. The interstitialAd field is still cleared at show time and its javadoc stays accurate.

A test should pin down several cases. Start from an empty stored time and make the load fail: the stored time stays empty and the action runs once. Make the ad load but fail to show: again no time is stored and the action runs once. Let the ad show: the stored time is the show time in the old format. With a stored time fewer seconds ago than the interval, the action runs directly without a load. With an empty ad unit id, no load happens and the preferences are never touched. An unparsable stored value should still run the action.

@@ -3,8 +3,10 @@
  * returns for type Normal and Video, and runs the save, share or open requests reported by the
  * VideoAdapter. When the device is online and permissions are granted, onFileSelected routes a
  * request through handleAction. There the stored last-ad time decides between loading an
- * interstitial and acting at once. The nested callbacks then perform the deferred action after a
- * failed load, a failed show or a dismissal. The one progress dialog built in onCreateView is
+ * interstitial and acting at once. That time is written only once an ad has actually been shown,
+ * so a failed load or a failed show does not start a new interval. The nested callbacks then
+ * perform the deferred action after a failed load, a failed show or a dismissal. The one progress
+ * dialog built in onCreateView is
  * shown during ad loading and saving, so onCreateView must have run before any request arrives.
  */
 package com.rv.statusdownloader.fragments;
@@ -40,6 +42,7 @@
 import com.rv.statusdownloader.utils.AppConfig;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +61,11 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Format of the stored last-ad time; it is both written and read back with this pattern.
+     */
+    private static final String AD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private void loadAd(final int position, final File file, final String action) {
         showProgress();
         // Shows the dialog first; the load callback hides it whether the load succeeds or fails.
@@ -82,27 +90,13 @@
         }
     }
 
-    // Shows an interstitial before the action at most once per configured interval.
+    // Shows an interstitial before the action at most once per configured interval. The interval
+    // only restarts when an ad is actually shown, so a failed load or show does not use it up.
     void handleAction(int position, File file, String action) {
         try {
             // With an empty ad unit id no ad is ever requested, and each request runs directly.
-            if (!AppConfig.interstitialAdUnitId.equals("")) {
-                Calendar instance = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTime = simpleDateFormat.format(instance.getTime());
-                // An empty stored time means no ad has been requested before, so this request
-                // always starts a load.
-                if (AdTimePrefs.getLastAdTime().equals("")) {
-                    loadAd(position, file, action);
-                    // The timestamp is written as soon as the load begins, so even a load that
-                    // fails starts a new interval.
-                    AdTimePrefs.setLastAdTime(currentTime);
-                } else if (TimeUnit.MILLISECONDS.toSeconds(simpleDateFormat.parse(currentTime).getTime() - simpleDateFormat.parse(AdTimePrefs.getLastAdTime()).getTime()) > AppConfig.adIntervalSeconds) {
-                    loadAd(position, file, action);
-                    AdTimePrefs.setLastAdTime(currentTime);
-                } else {
-                    onAction(position, file, action);
-                }
+            if (!AppConfig.interstitialAdUnitId.equals("") && isAdDue()) {
+                loadAd(position, file, action);
             } else {
                 onAction(position, file, action);
             }
@@ -111,6 +105,29 @@
             // action, just without an ad.
             onAction(position, file, action);
         }
+    }
+
+    /**
+     * Tells whether more than the configured interval has passed since the last ad that was
+     * actually shown. An empty stored time means no ad has been shown yet, so an ad is due.
+     */
+    private boolean isAdDue() throws ParseException {
+        String lastAdTime = AdTimePrefs.getLastAdTime();
+        if (lastAdTime.equals("")) {
+            return true;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AD_TIME_FORMAT);
+        String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+        long elapsedMillis = simpleDateFormat.parse(currentTime).getTime() - simpleDateFormat.parse(lastAdTime).getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) > AppConfig.adIntervalSeconds;
+    }
+
+    /**
+     * Stores the current time as the last ad time; called once an ad has reached the screen.
+     */
+    void recordAdShown() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AD_TIME_FORMAT);
+        AdTimePrefs.setLastAdTime(simpleDateFormat.format(Calendar.getInstance().getTime()));
     }
 
     private void openViewer(Context context, int position) {
@@ -219,7 +236,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
-            // On load failure the dialog is hidden and the action runs at once.
+            // On load failure the dialog is hidden and the action runs at once. No ad time is
+            // recorded, so the next request may try to load an ad again.
             this.fragment.hideProgress();
             this.fragment.onAction(this.position, this.file, this.action);
         }
@@ -228,10 +246,11 @@
         public void onAdLoaded(InterstitialAd ad) {
             super.onAdLoaded(ad);
             this.fragment.hideProgress();
-            // The action waits for the full-screen callback attached next, which runs it after the
-            // ad closes or fails to show.
+            // The full-screen callback is attached before the ad is shown, so no show, failure or
+            // dismissal event can arrive without it. The action waits for that callback, which
+            // runs it after the ad closes or fails to show.
+            ad.setFullScreenContentCallback(new VideoAdCallback(this));
             ad.show(this.fragment.getActivity());
-            ad.setFullScreenContentCallback(new VideoAdCallback(this));
         }
 
         class VideoAdCallback extends FullScreenContentCallback {
@@ -246,13 +265,16 @@
             public void onAdShowedFullScreenContent() {
                 // Clears the fragment's ad field at show time; the pending action is not run yet.
                 this.loadCallback.fragment.interstitialAd = null;
+                // Only an ad that really reached the screen starts a new interval.
+                this.loadCallback.fragment.recordAdShown();
                 Log.d("TAG", "The ad was shown.");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 Log.d("TAG", "The ad failed to show.");
-                // A failed show still carries out the request, so the action is not lost.
+                // A failed show still carries out the request, so the action is not lost. No ad
+                // time is recorded, so the interval is not used up.
                 this.loadCallback.fragment.onAction(this.loadCallback.position, this.loadCallback.file, this.loadCallback.action);
             }
 
